Park icons that are not square come out distorted on the map markers. A wide logo is squeezed horizontally and a tall one is flattened, because the icon is always stretched to a square, whether it is tinted or drawn in its own colors.

Callers should be able to ask for a marker whose icon keeps its own proportions: scaled evenly, as large as the present icon area allows, and centered in it. This has to work for tinted and untinted icons. Calls to `renderMarker` as they are written today must keep producing exactly the same marker.

Both branches that draw the icon pass a source `Rect` covering the whole bitmap and a destination `Rect` whose left and top are the same value and whose right and bottom are the same value. The destination is therefore always a square, and `drawBitmap` maps the full source onto it. Any icon whose width and height differ is scaled by two different factors. The comment in the untinted branch even says that the aspect ratio is ignored, so this is a known property of the drawing and not an accident of rounding.

Numbers make it concrete. With `s` at 100 and an `iconSize` of 49, `iconOffset` is 25.5 and the inset `dimension` is 5. The truncated corners are 30 and 69, so the icon lands in a square of 39 by 39 pixels. An icon of 100 by 50 pixels is then shrunk to 39 percent horizontally but 78 percent vertically, and it looks twice as tall as it should. The tinted branch computes the same square, so a silhouette is distorted in the same way.

The public method has no parameter through which a caller could ask for anything else. A caller could pad its bitmap to a square beforehand, but that costs an extra allocation per icon and moves knowledge of the marker's layout out of the class that owns it. The fitting belongs where the destination rectangle is built.

I do not want to switch the behavior for everyone. The map activity turns the result of `renderMarker` into a marker descriptor, and existing markers should not change their look without somebody choosing that. So the four-argument method stays and delegates to a five-argument overload with `keepAspectRatio` set to false. The new overload carries the full body. Source compatibility holds, and the old signature still exists for anything already compiled against it.

The destination calculation is written out twice today, once per branch, and putting a condition into each copy would invite them to drift apart. I compute the rectangle once, right after `iconOffset` is known, in a private helper, and let both branches use it. The paints stay as they are: the untinted branch keeps passing null and the tinted one keeps its `imagePaint`. The choice of shape is then independent of the choice of tint, and all four combinations work.

With the flag off, the helper uses the same two sums and the same int casts as the present code, so the corners are still 30 and 69 in the example. It is worth keeping the truncation exactly as it is instead of tidying it into rounding, because a shift of one pixel would already break the promise to existing callers.

With the flag on, the longer side of the icon fills the available length and the shorter side follows by the same factor. For the 100 by 50 icon the width is 39 and the height is 19.5, which rounds to 20. The leftover of 19 pixels is halved by integer division, so the top is 30 plus 9, and the rectangle runs from (30, 39) to (69, 59). A 40 by 120 icon gets a width of 13 and the full height of 39, from (43, 30) to (56, 69). A 64 by 64 icon still gets the full square, so the option makes no difference to it.

Two edge cases need a thought. An odd leftover cannot be split evenly, so the icon may sit half a pixel off center, which I accept because the destination is an integer `Rect`. A very narrow icon could round down to nothing: 200 by 1 pixels would give a height of about 0.2. I keep each side at one pixel or more so that such an icon does not vanish.

I considered cropping the icon so that it fills the square instead of fitting it inside. That would also avoid distortion, but it cuts off the ends of a wide logo, which is probably the part that makes it recognizable. Fitting loses only size. The existing Javadoc does not mention the stretching at all, so it should say so now that there is an alternative, and the new parameter needs its own description.

Tests should pin down that the four-argument call and the five-argument call with false give identical pixels for a non-square icon, tinted and untinted. With true, an opaque 100 by 50 icon at size 100 should cover rows 39 to 58 of the icon area and leave row 38 and row 59 free of icon pixels. A tall icon should be checked the same way on columns, and a square icon should give the same result with either value. These need a real or emulated Android canvas, since the drawing itself is what matters.

@@ -19,6 +19,7 @@
      * Renders a marker to a {@link Bitmap}. The marker will consist of a
      * colored circle with a needle pointing downwards and the icon in its
      * center. The {@link Bitmap} will have a size of s*s pixels.
+     * The icon is stretched to a square, whatever its own proportions are.
      * @param bitmap the icon to assign
      * @param color the color of the circle
      * @param s the size of the resulting bitmap (s*s pixels)
@@ -27,6 +28,24 @@
      * @return the rendered bitmap
      */
     public static Bitmap renderMarker(Bitmap bitmap, int color, float s, boolean overwrite) {
+        return renderMarker(bitmap, color, s, overwrite, false);
+    }
+
+    /**
+     * Renders a marker to a {@link Bitmap} like
+     * {@link #renderMarker(Bitmap, int, float, boolean)}, but lets the caller
+     * decide whether the icon keeps its own proportions.
+     * @param bitmap the icon to assign
+     * @param color the color of the circle
+     * @param s the size of the resulting bitmap (s*s pixels)
+     * @param overwrite if set to {@code true}, the passed icon will be tinted
+     *                  using the color passed, otherwise the icon is drawn unchanged
+     * @param keepAspectRatio if set to {@code true}, the icon is scaled evenly and
+     *                        centered, otherwise it is stretched to a square
+     * @return the rendered bitmap
+     */
+    public static Bitmap renderMarker(Bitmap bitmap, int color, float s, boolean overwrite,
+                                      boolean keepAspectRatio) {
         int height = (int) s;
         int width = (int) s;
 
@@ -43,6 +62,8 @@
         float iconSize = (float) Math.floor(Math.sqrt(Math.pow(2f*rExt,2.0)/2.0));
         // Offset of that square from the border of the bitmap
         float iconOffset = (s - iconSize)/2f;
+        // Area the icon is drawn to, inset by 5% of s on every side of the square
+        Rect iconBounds = getIconBounds(bitmap, iconOffset, iconSize, 0.05f*s, keepAspectRatio);
 
         Bitmap output = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -90,13 +111,8 @@
         // Draw the icon
         if (!overwrite) {
             // Add icon
-            float dimension = 0.05f*s;
-            // The icon is inset by 5% of s on every side and stretched to fit the square, ignoring
-            // its own aspect ratio.
             canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
-                    new Rect((int) (iconOffset + dimension), (int) (iconOffset + dimension),
-                            (int) (iconOffset + iconSize - dimension),
-                            (int) (iconOffset + iconSize - dimension)), null);
+                    iconBounds, null);
 
         } else {
 
@@ -108,13 +124,35 @@
             imagePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             imagePaint.setColor(color);
 
-            float dimension = 0.05f*s;
             canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
-                    new Rect((int) (iconOffset + dimension), (int) (iconOffset + dimension),
-                            (int) (iconOffset + iconSize - dimension),
-                            (int) (iconOffset + iconSize - dimension)), imagePaint);
+                    iconBounds, imagePaint);
         }
 
         return output;
     }
+
+    /**
+     * Calculates the area the icon is drawn to inside its square.
+     */
+    private static Rect getIconBounds(Bitmap bitmap, float iconOffset, float iconSize,
+                                      float dimension, boolean keepAspectRatio) {
+        int start = (int) (iconOffset + dimension);
+        int end = (int) (iconOffset + iconSize - dimension);
+
+        if (!keepAspectRatio) {
+            // Stretched to fit the square, ignoring the icon's own aspect ratio
+            return new Rect(start, start, end, end);
+        }
+
+        // The longer side fills the square, the shorter one is scaled by the same factor.
+        // Very narrow icons still get at least one pixel.
+        int available = end - start;
+        float longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int iconWidth = Math.max(1, Math.round(available*bitmap.getWidth()/longest));
+        int iconHeight = Math.max(1, Math.round(available*bitmap.getHeight()/longest));
+
+        int left = start + (available - iconWidth)/2;
+        int top = start + (available - iconHeight)/2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
 }
